When the app process is killed while the progress dialog is up, the restored screen can show that dialog indefinitely if its new view model has not reported any state. A restored dialog with no load behind it should disappear. Otherwise the user is stuck behind it.

The only thing in `observeLocationUpdates` that shows or hides the progress dialog is the `viewState` observer, which passes `it.flag` to `showProgress`. The dialog is a child fragment found by `TAG_PROGRESS_DIALOG`, so `childFragmentManager` saves it and brings it back after process death. The view model does not survive process death. If the new one has not yet set a value, LiveData has nothing to deliver, the observer never runs, and nothing calls `showProgress(false)`.

The missing piece is a decision for the case where `viewState` holds no value, and the natural moment is just before the observer is registered. I could remove any existing dialog unconditionally, but after a rotation the view model normally survives with its value. A load still in progress would then have its dialog removed and added again, which can flicker. Checking `viewState.value` limits the cleanup to the case the observer cannot handle. Doing it inside `observeLocationUpdates` also covers subclasses that call `super.observeLocationUpdates()`.

Take a restored dialog and a `viewState` whose value is null. Today the dialog stays until some later emission carries a false `flag`, which may never come. With the check, `showProgress(false)` finds the dialog by tag and removes it with `commitNow`. If the value is a `CurrentLocationRequest` with `flag` true, the check does nothing, and the observer keeps the dialog exactly as it does now. If `flag` is false, the observer still hides it.

On a first launch the value may also be null, but `findFragmentByTag` returns null and no transaction is made. If a new load starts after the cleanup, its true `flag` adds a fresh dialog. A test should recreate the fragment with a saved dialog and an empty `viewState` and expect no dialog. It should then repeat this with a retained true `flag` and expect exactly one.

@@ -78,9 +78,11 @@
 
     /**
      * Every value emitted by viewState must be a CurrentLocationRequest or the cast throws; its
-     * flag shows or hides the progress dialog, and its callback content goes to handleError.
+     * flag shows or hides the progress dialog, and its callback content goes to handleError. A
+     * dialog left over from an earlier process is dropped first if there is no value to observe.
      */
     open fun observeLocationUpdates() {
+        hideRestoredProgress()
         viewModel
             .viewState
             .observe(viewLifecycleOwner, LiveDataObserver {
@@ -179,8 +181,20 @@
     }
 
     /**
+     * childFragmentManager restores the dialog after process death, but the new view model may know
+     * nothing of the load behind it. While viewState holds no value the observer is not called, so
+     * the dialog is removed here; with a value, the observer decides.
+     */
+    private fun hideRestoredProgress() {
+        if (viewModel.viewState.value == null) {
+            showProgress(false)
+        }
+    }
+
+    /**
      * commitNow applies the change at once, so the next findFragmentByTag sees it; the null check
-     * keeps a repeated true flag from adding a second dialog.
+     * keeps a repeated true flag from adding a second dialog. A false flag does nothing when no
+     * dialog is present.
      */
     private fun showProgress(show: Boolean) {
         if (!show) {
